A screen that shows a MultiViewTypeAdapter has no way through the adapter to learn that a row was tapped, or which item it showed. Let a screen optionally receive the tapped row's item, for banner cards and testimonials alike. Adapters that don't ask for this must behave as today.

MultiViewTypeAdapter takes a diffCallback and a viewType, and nothing else. When binding, it casts the holder and the item for that viewType and passes null as the second argument of bindItem in both branches. A screen that wants to open something from a row therefore gets no signal from the adapter and no link back to the bound item.

I want an optional third constructor parameter, onItemClick, a nullable function that receives the item and defaults to null. Using bindItem's second argument instead would depend on what each holder expects there, which I would have to check, and the two holders may well differ. The holders are RecyclerView.ViewHolder instances, so setting the listener on itemView after the when covers both kinds in one place. The parameter is typed Any because the list itself is, so a screen casts to the type it submitted.

The listener is set only when onItemClick is not null, because setOnClickListener also makes a view clickable. MarketingSection builds its adapter with two arguments and 0, and TruckStopsPreviewFragment with two arguments and 1, so both keep compiling and get no new listener. When a callback is supplied, it replaces any click listener that bindItem put on the row view itself. A banner holder probably has click handling of its own, so the parameter's documentation has to say this. Child views keep their own listeners.

The callback receives the item rather than a position, since a position captured at bind time can go stale when rows move without being rebound. For example, in an adapter built with viewType 1, tapping the row bound at position 2 reports nothing through the adapter today; with a callback it delivers the SavingsTestimonialsModel bound there, even if that row has since moved to position 0. A test should pin down that case, the same delivery of a Card for viewType 0, and that without a callback the adapter sets no listener on itemView.

@@ -24,7 +24,16 @@
 import com.brarilia.brarilia.onboarding.model.SavingsTestimonialsModel
 import com.brarilia.brarilia.onboarding.pages.adapter.viewholder.SavingsTestimonialViewHolder
 
-class MultiViewTypeAdapter(diffCallback: DiffUtil.ItemCallback<Any>, private val viewType: Int) : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
+/**
+ * @param onItemClick called with the bound item when its row is tapped. If given, it replaces any
+ * click listener the holder sets on the row view itself; if null, rows are left as the holder
+ * binds them.
+ */
+class MultiViewTypeAdapter(
+    diffCallback: DiffUtil.ItemCallback<Any>,
+    private val viewType: Int,
+    private val onItemClick: ((Any) -> Unit)? = null
+) : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Switches on the constructor value, not the parameter, since getItemViewType is not
@@ -82,5 +91,12 @@
                 (holder as SavingsTestimonialViewHolder).bindItem(getItem(position) as SavingsTestimonialsModel, null)
             }
         }
+
+        // Set only on request, since a click listener also makes the row clickable. The item is
+        // captured rather than the position, which can change without a rebind.
+        onItemClick?.let { listener ->
+            val item = getItem(position)
+            holder.itemView.setOnClickListener { listener(item) }
+        }
     }
 }
